The upload tests only cover a driver who never opens the image picker and one who picks a picture. Nothing checks what happens when the driver opens the picker and backs out. The photo should still count as missing, with no upload started and no loader left up.

Today the only way the tests touch the system picker is `pickImage`. It takes the started GET_CONTENT intent and answers it with RESULT_OK and a content Uri. The missing-photo toast is checked only before `imgDriver` is ever tapped. So the path where the picker returns RESULT_CANCELED with no data is never exercised. That is what a real gallery sends when the user presses back. If the fragment read the result data without checking the result code, it could crash on a null Intent or keep a stale Uri, and no test would notice.

I want a sibling helper to `pickImage` that closes the picker without a choice. It should check the same GET_CONTENT action, so it still fails when the app never opened a picker. Then it delivers RESULT_CANCELED with a null result Intent and idles the same 100 ms. I prefer a separate helper to a flag on `pickImage`. `pickImage(activity)` is already used elsewhere, for example from the document activity tests, and its meaning must not change. A cancel helper can also be reused there later.

The new test signs in with the same edited check-user reply so the driver lands on the upload fragment. It taps `imgDriver`, cancels the picker and taps `btnAction`. It then expects the same text the first test uses, "عکس وارد نشده است", and asserts that `loaderShown()` is false. That shows the tap did not start an upload. It also asserts that the fragment tagged "UploadProfileFragment" is still present, so a cancel does not move the driver on. No POST /filio reply is queued. If the app did upload anyway, the loader check should catch it. The file's header comment names two static helpers, so it has to be updated to mention the third helper and the second run.

For example, today a tap on `imgDriver` followed by a cancel is not covered at all. With the new test, that cancel followed by `btnAction` must produce the missing-photo toast with no loader dialog. A real pick through `pickImage` still leads into the upload flow exactly as before.

@@ -3,8 +3,9 @@
  * driver's check-user reply says there is no picture and the documents are incomplete. The driver
  * signs in, reaches the upload fragment and is refused without a picture, then picks one. The
  * upload then fails on a server error, on a false status and on a false image-save status, until a
- * retry succeeds and the app opens DocumentActivity. Two static helpers answer the system image
- * picker and tell whether a loader dialog is up.
+ * retry succeeds and the app opens DocumentActivity. A second run cancels the picker and checks that
+ * the photo still counts as missing. Three static helpers answer or dismiss the system image picker
+ * and tell whether a loader dialog is up.
  */
 package ir.welvotia.delivery.views.fragment;
 
@@ -61,6 +62,15 @@
         // Delivering RESULT_OK with the content Uri acts like a gallery choice; the idle that
         // follows lets the app handle it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        TestBackend.idle(100);
+    }
+
+    /** Dismisses the image picker the app opened from this activity without choosing anything. */
+    public static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        // A real gallery sends RESULT_CANCELED with no data when the user backs out.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         TestBackend.idle(100);
     }
 
@@ -121,4 +131,21 @@
         assertEquals(DocumentActivity.class.getName(), SplashActivityTest.nextActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoMissing() throws Exception {
+        backend.reply("GET /driver/public/check-app", SplashActivityTest.APP).reply("GET /driver/public/check-user",
+                SplashActivityTest.USER.replace("isDriverPic:true,isCompletedDocument:true", "isDriverPic:false,isCompletedDocument:false"));
+        SplashActivity splash = SplashActivityTest.start(backend);
+        SplashActivityTest.signIn(backend, splash, "1001");
+        TestBackend.idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("UploadProfileFragment") != null);
+        TestBackend.idle(100);
+        tap(splash.findViewById(R.id.imgDriver));
+        cancelPick(splash);
+        // With the picker cancelled there is still no picture, so no upload may start.
+        tap(splash.findViewById(R.id.btnAction));
+        TestBackend.idleUntil(() -> "عکس وارد نشده است".equals(SplashActivityTest.toast()));
+        assertFalse(loaderShown());
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("UploadProfileFragment"));
+    }
 }
